The order detail base fragment fetches its Hilt component during attach, but nothing else learns when that has happened. The attach callback is closed to subclasses, so a fragment has no place for work that needs the component as soon as it exists, and helper objects have to guess from later lifecycle callbacks.

Let the subclass and any interested helper be told, once per fragment instance, that the component is available, and give it to them. Helpers that ask late should hear immediately, and those still waiting should be able to withdraw. Existing fragments must behave as they do today.

What I start from is the attach code. onAttach(Context) calls super, makes sure the context wrapper exists, and then, if injected is still false, sets it and casts the result of generatedComponent() to OrdersCallbacks. It also casts this to OrderDetailFragment and calls getClass() on the component, so a wrong type or a null fails right there. After that the component reference is dropped, and nobody is told that it was obtained.

That matters because onAttach(Context) is final. A subclass cannot override it to add a step after injection, so its first chance to use the component is some later lifecycle callback. OrderDetailFragment extends this class directly, so it is the fragment that lives with this limit. A helper object the fragment creates in a field initialiser is worse off, since it has no lifecycle of its own and can only poll or be driven by hand.

The simplest remedy would be to drop final from the attach method. I don't want that. The order of super, wrapper and component is what this class guarantees, and an override that works before calling super, or forgets to call it, would break that. A dedicated hook keeps the sequence closed and opens only the moment after it.

So I add a protected onInjected(Object component) with an empty body, called right after the existing checks have passed. An empty default means a fragment that does not override it sees no difference. For helpers I add a small nested interface, OnInjectedListener, with methods to add and remove one. The hook alone would force every fragment to forward the event by hand to each helper, which is the awkwardness I am trying to remove.

The parameter is Object on purpose. The present code already has to cast what generatedComponent() returns, so the wide type is what users of this class deal with now. Putting OrdersCallbacks into the signature would tie every listener to that one interface, and it would also require that type to be accessible wherever the hook is overridden, which I would have to check first.

The same injection block stands twice, once in each attach path. The second sits after the check that rejects a different activity. If I put the notification into both copies, they could drift apart, so I move the block into one private method, injectOnce(), and call it from both. The flag is still set before generatedComponent() is called, and the two casts and the getClass() call keep their order, so the failures that exist today still come from the same steps in the same sequence.

Take a fragment that registers listeners A and B in its constructor. Under the present lines it has nothing to register with; the first attach flips injected from false to true and ends after listener.getClass(). Under the new lines the list holds A and B at that point, injectOnce() calls onInjected with the component, then A, then B, and the list is empty afterwards. If the other attach path or a later attach arrives, injected is true, the method returns at once, and neither the hook nor any listener runs a second time.

Now take listener C, registered after that attach. Storing it would be a trap, because the one dispatch for this instance is already over and C would wait forever. addOnInjectedListener therefore looks at injected: when it is true, C is called immediately with generatedComponent(), and nothing is stored. The class comment says the component manager is reused, so C probably receives the same component as A and B; a test should confirm that by identity.

Re-entrancy deserves care, since a callback may register or withdraw others. Iterating over the list would risk a ConcurrentModificationException if A removes B. I drain instead: while the list is not empty, take the first entry out and call it. If A removes B, the loop finds nothing left and B is never called. If A registers D, injected is already true, so D runs on the spot and the list is untouched. D then runs before B, which I accept, and the comment on the method says that late registrations run immediately. Draining also means the fragment keeps no references to listeners that have nothing more to hear.

Timing within attach is the one thing overriders must understand. The superclass call in onAttach(Context) probably reaches the activity path first, so the hook may run before the rest of the base class's attach work has finished. The wrapper is in place in either path, because ensureContextWrapper() comes before the injection step, but no view exists yet. I state the view limit in the hook's comment. Anything that needs views still belongs in the view callbacks.

I do not add locking around the listener list. Attach runs on the main thread, and injected is a plain boolean that is not protected either, so the new methods carry a comment asking for main-thread use. If an exception escapes the hook or a listener, it propagates out of attach like a failed cast does now; swallowing it would hide a broken setup. The remaining listeners then stay undelivered, which is acceptable for a failure that probably ends the process anyway.

Tests should pin down that the hook runs exactly once across both attach paths and a repeated attach, that it runs before the listeners, and that listeners run in registration order. Further cases are a late listener being called synchronously, a removed one never being called, and one listener removing another during dispatch. A fragment that uses none of this should attach just as before. The class comment at the top also needs a few words, because it describes the attach sequence and would otherwise leave out its new last step.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wires Hilt injection into a data-bound fragment. On attach it builds a Hilt
- * context wrapper once, then fetches the fragment component once per instance. The component
+ * context wrapper once, then fetches the fragment component once per instance and reports it to
+ * onInjected and to the listeners registered with addOnInjectedListener. The component
  * manager is created lazily under a lock and reused afterward. getContext and onGetLayoutInflater
  * hand out wrapped contexts so views inflated here see the component, and the default ViewModel
  * factory is routed through Hilt.
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,19 +49,23 @@
 
     public boolean injected = false;
 
+    /**
+     * Listeners still waiting for the component. Emptied when the component is reported.
+     */
+    private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
+
+    /**
+     * Told once that the component of a fragment is available.
+     */
+    public interface OnInjectedListener {
+        void onFragmentInjected(Object component);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Injection is resolved only once per fragment instance
-        if (!this.injected) {
-            this.injected = true;
-            // The casts fail fast if the component is not an OrdersCallbacks or this is not an
-            // OrderDetailFragment; getClass throws NullPointerException on a null component.
-            OrdersCallbacks listener = (OrdersCallbacks) generatedComponent();
-            OrderDetailFragment orderDetailFragment = (OrderDetailFragment) this;
-            listener.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -67,12 +75,7 @@
         // ensureContextWrapper builds the wrapper once and never replaces it.
         Preconditions.checkState((this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            OrdersCallbacks listener = (OrdersCallbacks) generatedComponent();
-            OrderDetailFragment orderDetailFragment = (OrderDetailFragment) this;
-            listener.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,6 +104,47 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called during attach, once per fragment instance, as soon as the component is available and
+     * before any registered listener. The fragment has no view yet at this point.
+     */
+    protected void onInjected(Object component) {
+    }
+
+    /**
+     * Registers a listener for the component. If injection has already happened, the listener is
+     * called immediately and not kept. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injected)
+            listener.onFragmentInjected(generatedComponent());
+        else
+            this.onInjectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Call on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.onInjectedListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        // Injection is resolved only once per fragment instance
+        if (this.injected)
+            return;
+        this.injected = true;
+        // The casts fail fast if the component is not an OrdersCallbacks or this is not an
+        // OrderDetailFragment; getClass throws NullPointerException on a null component.
+        OrdersCallbacks component = (OrdersCallbacks) generatedComponent();
+        OrderDetailFragment orderDetailFragment = (OrderDetailFragment) this;
+        component.getClass();
+        onInjected(component);
+        // Drained rather than iterated, so a listener may remove another one while being called
+        while (!this.onInjectedListeners.isEmpty())
+            this.onInjectedListeners.remove(0).onFragmentInjected(component);
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
